Paging in the article list of the user's own articles breaks in several ways. Pulling up after the last page keeps asking the server for pages that don't exist, and each of those empty answers still pushes the page counter forward. A pull-down that lands while a pull-up request is still pending can put stale rows into the freshly cleared list, and the counter ends up off. When the fragment's view is rebuilt, the list starts out empty but the counter keeps its old value. A page that fails to parse is skipped without notice. Paging should stay consistent in all of these cases.

The fragment keeps its paging state in three places. `pageNo` counts the pages loaded so far, `mDataList` holds the rows the adapter shows, and `ptrClassicFrameLayout` draws the pull indicator. `loadData` sends `pageNo + 1`. Its success callback runs `pageNo++` as the first statement of the try block, then parses `page.list` and appends it. `refresh` zeroes `pageNo`, clears the list and calls `loadData`. `onFinished` always calls `refreshComplete`. Several problems come from this arrangement.

The first problem is that nothing records when the data has run out. `onLoadMoreBegin` calls `loadData` unconditionally. Take `pageSize` 10 and a user with 24 articles. Pages 1 and 2 return 10 rows each and page 3 returns 4, so `pageNo` is 3. Today every further pull-up sends page 4 and gets an empty list, and `pageNo++` still runs, so the counter moves to 4, then 5, and so on. Each gesture costs a round trip and returns nothing. What I want is for a short page to mark the end. After the 4-row page, a pull-up should close the footer without any request, until the next refresh starts again from page 1.

I thought about putting the footer into a refresh-only mode instead of closing it at once. That would depend on pull layout API this file does not call yet. `frame.refreshComplete()` is already used here, through the field, for the same purpose, so I will return early from `onLoadMoreBegin` and call it on the frame that is passed in. The footer appears briefly and goes away, which tells the user clearly enough that nothing more is coming.

The second problem is a race between refresh and load-more. Suppose page 3 is in flight with `pageNo` at 2 and the user pulls down. `refresh` sets `pageNo` to 0, clears the list and asks for page 1. If the old page-3 response arrives first, `pageNo` becomes 1 and the page-3 rows go into the cleared list. Then page 1 arrives, `pageNo` becomes 2, and the list holds page 3 followed by page 1. The next pull-up requests page 3 and shows it a second time. The stale `onFinished` also calls `refreshComplete` while the real refresh is still running, so the header closes early.

For this race I will use a generation counter, `loadGeneration`, which `refresh` increments. `loadData` stores the current value in a final local, `generation`, and both callbacks compare it against the field. If they differ, `onSuccess` drops the response, and `onFinished` returns without touching the indicator, because the newer request owns it now. I chose this over cancelling the old request because the file only calls `HttpHelper.post`. I don't know whether it returns anything that can be cancelled. A counter works whatever the HTTP layer offers.

Besides the generation, I need a `loading` flag so that two requests of the same generation cannot overlap. Without it, a pull-up during the first load would send `pageNo + 1` twice with the same value, and the same page would be appended twice. `loadData` returns early when `loading` is set and sets the flag otherwise. `onFinished` clears it, but only for the current generation. `onLoadMoreBegin` also checks `loading` so it can close the footer instead of leaving it open with no request behind it. `refresh` resets `loading` to false before calling `loadData`. A refresh must always go through even when an older load is still pending, and the generation check then makes that older load harmless.

The third problem is where `pageNo++` sits. It runs before `new JSONObject(result)`. When parsing throws `JSONException`, the page counts as loaded although no rows were added, and the next load-more asks for the page after it, so those articles are silently missing. The increment will move after the parse, next to `addAll`. Gson can also throw its unchecked `JsonSyntaxException` when `list` does not match the bean type. Today that exception escapes the callback entirely. I will catch it next to `JSONException` in the same `printStackTrace` style, which needs an import from Gson, a library the file already uses. Gson returns null for the literal JSON `null`, and `addAll(null)` would throw. A null result will therefore be treated as an empty page, which also ends paging.

The end-of-data test is `hasMore = beanlist.size() >= pageSize`. When the server returns exactly `pageSize` rows on the final page, one more request still goes out. That request comes back empty and sets `hasMore` to false. This is the only option unless the response carries a total, and I don't rely on any field of `page` other than `list`. An empty page still increments `pageNo`. That does no harm, because `hasMore` is then false and nothing more is requested before a refresh resets the counter.

The fourth problem concerns `onCreateView`. It assigns a fresh `ArrayList` to `mDataList` each time it runs and then calls `loadData`. A fragment inside a pager probably loses and rebuilds its view while the instance survives, so `pageNo` keeps its old value. For example, after two pages `pageNo` is 2. The rebuilt view starts empty and requests page 3, so the first 20 articles never appear. Calling `refresh()` at the end of `onCreateView` instead of `loadData()` resets every piece of paging state in one place. It also bumps the generation, so a response still in flight for the old view is dropped and cannot append to the new view's list. The `clear` and `notifyDataSetChanged` inside `refresh` do nothing on the new empty list, so calling it costs nothing.

The `onActivityResult` path calls `refresh` already, so it picks up the generation reset and `hasMore` reset without any change. Both the pull-down handler and that path now get a reload from page 1 that ignores any stale load-more still pending.

The comments need updating. The javadoc on `refresh` says it resets the counter and empties the list. It will now also list the `hasMore`, `loading` and generation resets and say why the generation matters. The comment on `onFinished` says it ends the indicator for both paths. It still does, but only for the current generation, and the comment will say so. The comment about page numbering in `loadData` stays true, since `pageNo` still counts successfully loaded pages. The adapter comment in `onCreateView` is unaffected.

Callers see no difference. `ArtFragment` constructs the fragment with the no-argument constructor, and that stays. The request URL and the body parameters `pageNo` and `pageSize` keep their names and meaning, so the server sees exactly the same request for any given page.

A test should check several behaviours. A short page must stop further load-more requests until a refresh. A response delivered after `refresh` for the previous generation must leave both the list and `pageNo` unchanged and must not call `refreshComplete`. A malformed body must leave `pageNo` where it was, so that the same page is requested again. A `null` list must be treated as an empty page. Finally, rebuilding the view after two loaded pages must request page 1 again and not page 3.

@@ -26,6 +26,7 @@
 import com.zalralor.aoe.http.HttpRequestParams;
 import com.zalralor.aoe.util.ChatHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -48,6 +49,18 @@
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize articles; pulling up then closes the
+     * footer at once instead of asking the server for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a load that
+     * a refresh has superseded and is dropped, so old pages never land in the cleared list.
+     */
+    private int loadGeneration = 0;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading = false;
 
     private ListView opusList;
     private List<ArticleInfoBean> mDataList;
@@ -67,6 +80,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore || loading) {
+                    // Nothing left to fetch, or a page is already on its way: just close the footer.
+                    frame.refreshComplete();
+                    return;
+                }
                 loadData();
             }
 
@@ -77,15 +95,21 @@
         });
         adapter = new ArticleListAdapter(getActivity(), mDataList);
         opusList.setAdapter(adapter);
-        loadData();
+        // The view may be rebuilt while this fragment lives on, so start the paging state over
+        // together with the new, empty list.
+        refresh();
         return view;
     }
 
     /**
-     * Resets the counter and empties the list before loading, so the reload starts again at page 1
-     * without duplicating rows.
+     * Resets the counter, the end-of-data flag and the loading flag and empties the list before
+     * loading, so the reload starts again at page 1 without duplicating rows. Bumping the
+     * generation makes any request still in flight from before the refresh harmless.
      */
     private void refresh() {
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
         pageNo = 0;
         mDataList.clear();
         adapter.notifyDataSetChanged();
@@ -93,6 +117,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         String url = String.format("article/%s/visible", userId);
         HttpRequestParams params = new HttpRequestParams(url);
         // Page numbers start at 1: after two successful loads pageNo is 2 and the next request
@@ -102,8 +131,11 @@
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent; its page is out of date.
+                    return;
+                }
                 try {
-                    pageNo++;
                     JSONObject jsonObject = new JSONObject(result);
                     // The article array is read as a raw JSON string from page.list and passed to
                     // Gson with a TypeToken so the list keeps its ArticleInfoBean element type.
@@ -112,18 +144,32 @@
                     Type type = new TypeToken<List<ArticleInfoBean>>() {
                     }.getType();
                     List<ArticleInfoBean> beanlist = gson.fromJson(beanstr, type);
+                    if (beanlist == null) {
+                        beanlist = new ArrayList<>();
+                    }
+                    // Only a page that parsed counts as loaded, so a failed page is asked for again.
+                    pageNo++;
+                    // A short page is the last one; an empty page also ends paging.
+                    hasMore = beanlist.size() >= pageSize;
                     mDataList.addAll(beanlist);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull indicator for both refresh and load-more, since both paths go
-                // through loadData.
+                if (generation != loadGeneration) {
+                    // The refresh that superseded this request owns the indicator now.
+                    return;
+                }
+                loading = false;
+                // Ends the pull indicator for both refresh and load-more of the current generation,
+                // since both paths go through loadData.
                 ptrClassicFrameLayout.refreshComplete();
             }
         };
